The level-start tests only reach Continue through the level cheat followed by a trip into options. Nothing checks the path a player actually takes: start a new game, quit to the main menu from the pause menu, then continue. Nothing checks either that a continued level can be quit and continued again. The pause-menu quit is also written out inline with a bare item id. These round trips should be covered, with Continue landing on the level that was left and keeping the saved difficulty, so a regression in quit-and-resume shows up here.

Today the new-game test reaches level 0 by pressing fire through the cinematic. It then leaves for the main menu by pressing the left soft key, waiting for state 16, selecting item 65536, checking that the question is titled 6, and answering yes. The point of that detour is to show the overwrite question titled 7 on the second new game. The continue test reaches Continue another way: the cheat keys save level 10, and the options round trip rebuilds the main menu. Once level 10 is in play it compares save byte 191 with s_levelDifficulty and stops.

So the one way a player normally meets Continue is never tested. That way is quitting a level through the pause menu and coming back. The new-game test already proves that a save exists after quitting from level 0, since the second New Game asks to overwrite it. Still, no test selects Continue at that point, and none checks which level it starts. The continue test also never leaves the level it continued. If quitting lost or changed the continue point, nothing here would notice.

I want two things. A new test should start a new game, quit from level 0 and continue, expecting level 0 again with the saved difficulty. The continue test should go one step further: quit from the continued level 10, select Continue again, and expect level 10. Both need the pause-menu quit that the first test spells out inline. I move that sequence into a private static helper, quitToMainMenu, and the first test calls it too. The raw 65536 gets a named constant whose comment says what the item does. The helper keeps every check the inline code made: the pause menu state 16, question title 6, and the main-menu state 6 with the same 10000 ms wait. I only add a message to one of the asserts. No check gets looser.

The fire loop that walks through the cinematic to level 0 is also needed twice, once in the first test and once in the new one. I move it into a helper as well. It keeps the limit of 60 presses, the stop condition of level 0 in state 10, and both assertEquals calls after the loop. The comment that explained the loop goes onto the helper, reworded for its new place, so no comment is left describing code that has moved. The first test still asserts save byte 193 straight after the loop, exactly as before.

I could have added the new round trip to the end of the first test instead of making a new test. But that test already carries two new games and the overwrite question. Adding Continue there would make a failure harder to place. A separate test named for quitting a new game and continuing keeps each path in its own case. That matches the class comment, which lists the three ways of starting a level.

Here is how it plays out. Under the present continue test, the last check is that level 10 is in play with the saved difficulty, and the test ends there. Under the new lines the test goes on: quitToMainMenu returns to state 6, select(MenuTest.CONTINUE) and toPlay run again, and the level must again be 10. If quitting reset the continue point, the new assert would show 0 or some other level instead of 10. In the new test, the path is new game, fire through level 6, quit from level 0, then Continue. It must give level 0, and s_levelDifficulty must equal save byte 191 widened to int, the same comparison the continue test already makes.

On edge cases: the main menu is driven by string ids, so selecting CONTINUE does not depend on where the item sits after the menu is rebuilt on quit. The new test does not need the options trick. The overwrite question in the first test shows that quitting from level 0 leaves a saved game, so the menu built on quitting probably offers Continue without help. If it doesn't, that is exactly the gap the test should expose. The cast to int before comparing with the field stays, because a byte boxed as Byte would never equal the Integer the field returns. I keep the comment on that line as it is.

Level 10 plays straight away in the existing test, with no fire presses after toPlay, so continuing it again needs no cinematic handling either. Level 0 after a quit is similar. The cinematic is marked as seen by byte 193, and the second new game in the first test already goes straight to level 0. So continuing should not pass through level 6 again. The new test asserts level 0 right after toPlay and pins that down too.

Nothing outside this class needs to change. The helpers are private and static, so they are not part of the test class's surface. The existing test methods keep their names, and their checks stay the same or get stronger. Both helpers declare throws Exception, like the tests that call them, because the emulator calls they wrap are already used under that clause.

What the tests now pin down is this. Quitting through the pause menu keeps the level the player left as the continue point, whether that level came from a new game or from an earlier Continue. Continue also restores the saved difficulty along with the level. Together with the existing checks on the overwrite question and the locked levels in level select, new game and continue now each have a case that comes back to them after leaving play.

@@ -10,6 +10,9 @@
 /** New game, continue and select level, from the main menu. */
 public class LevelStartTest
 {
+	/** The pause menu item that opens the question titled 6, whose yes leaves for the main menu. */
+	private static final int PAUSE_QUIT = 65536;
+
 	@Test
 	public void newGamePlaysTheStartUpCinematicOnceThenLevel0() throws Exception
 	{
@@ -20,23 +23,11 @@
 		emulator.press(Emulator.FIRE);
 		emulator.toPlay();
 		assertEquals("the start-up cinematic level", 6, emulator.level());
-		// Fire is pressed up to 60 times, first through the cinematic level 6, until level 0 is in
-		// play.
-		for (int i = 0; i < 60 && !(emulator.level() == 0 && emulator.state() == 10); i++) {
-			emulator.press(Emulator.FIRE);
-		}
-		assertEquals(0, emulator.level());
-		assertEquals(10, emulator.state());
+		fireUntilLevel0(emulator);
 		// Save byte 193 remembers the cinematic, so the second new game skips it.
 		assertEquals("the cinematic is marked as seen", 1, emulator.save()[193]);
 
-		emulator.press(Emulator.LEFT_SOFT);
-		assertTrue("pause menu", emulator.waitState(16, 5000));
-		// This pause item opens a question titled 6; yes leaves for the main menu.
-		emulator.select(65536);
-		assertEquals(6, emulator.get("s_listBoxTitleID"));
-		emulator.select(MenuTest.YES);
-		assertTrue(emulator.waitState(6, 10000));
+		quitToMainMenu(emulator);
 		emulator.select(MenuTest.NEW_GAME);
 		assertTrue(emulator.waitState(19, 5000));
 		assertEquals("overwrite the saved game?", 7, emulator.get("s_listBoxTitleID"));
@@ -64,6 +55,29 @@
 		assertEquals(10, emulator.level());
 		// The byte is widened to int so it compares equal with the Integer field.
 		assertEquals((int) emulator.save()[191], emulator.get("s_levelDifficulty"));
+		// Quitting the continued level keeps it as the continue point.
+		quitToMainMenu(emulator);
+		emulator.select(MenuTest.CONTINUE);
+		emulator.toPlay();
+		assertEquals("level 10 again", 10, emulator.level());
+	}
+
+	@Test
+	public void quittingANewGameLeavesLevel0ToContinue() throws Exception
+	{
+		Emulator emulator = Emulator.start();
+		emulator.toMainMenu(false);
+		emulator.select(MenuTest.NEW_GAME);
+		assertTrue("difficulty select", emulator.waitState(22, 5000));
+		emulator.press(Emulator.FIRE);
+		emulator.toPlay();
+		fireUntilLevel0(emulator);
+		quitToMainMenu(emulator);
+		// The main menu rebuilt on quitting shows Continue, which resumes the level quit from.
+		emulator.select(MenuTest.CONTINUE);
+		emulator.toPlay();
+		assertEquals("level 0 again, without the cinematic", 0, emulator.level());
+		assertEquals((int) emulator.save()[191], emulator.get("s_levelDifficulty"));
 	}
 
 	@Test
@@ -87,4 +101,25 @@
 		emulator.play(4);
 		assertEquals(4, emulator.level());
 	}
+
+	/** Presses fire up to 60 times, first through the cinematic level 6, until level 0 is in play. */
+	private static void fireUntilLevel0(Emulator emulator) throws Exception
+	{
+		for (int i = 0; i < 60 && !(emulator.level() == 0 && emulator.state() == 10); i++) {
+			emulator.press(Emulator.FIRE);
+		}
+		assertEquals(0, emulator.level());
+		assertEquals(10, emulator.state());
+	}
+
+	/** Leaves the level in play through the pause menu, answering yes to the question titled 6. */
+	private static void quitToMainMenu(Emulator emulator) throws Exception
+	{
+		emulator.press(Emulator.LEFT_SOFT);
+		assertTrue("pause menu", emulator.waitState(16, 5000));
+		emulator.select(PAUSE_QUIT);
+		assertEquals(6, emulator.get("s_listBoxTitleID"));
+		emulator.select(MenuTest.YES);
+		assertTrue("the main menu", emulator.waitState(6, 10000));
+	}
 }
